In the subscriptions WebSocket wrapper, the handling of a closed socket and of a failed socket repeats the same rules in two differently shaped copies: reset the state, requeue subscriptions, reconnect after three seconds. The steps that start a subscription are also written twice, outgoing messages are serialized once for the log and again for sending, and every subscription_data frame is parsed twice. Such copies can easily drift apart. Please simplify this so that each rule exists once, while message contents and order, log texts, reconnect conditions and the public interface stay as they are today.

The listener has two ways to learn that the socket is gone, onClosed and onFailure, and both must make the same decision. The state goes back to Disconnected unless a logged-in user's token was rejected, current subscriptions go back to pendingSubscriptions, and a logged-in user whose state is not InvalidJWT gets a connect() call after 3 seconds. I see that rule written out in full in both callbacks, in two different shapes.

The difference in shape is the real cost. onClosed nests its checks: first sessionManager.isLoggedIn, then state != State.InvalidJWT, with the schedule call inside. onFailure stores loggedIn, uses one combined condition to reset the state and a second one to schedule. A reader has to work through both to learn that they agree, and a later change to the delay or to the InvalidJWT rule has to be made twice.

To be sure they agree, I go through the cases. With a logged-in user, state Initialized, currentSubscriptions holding A and B, and pendingSubscriptions holding C, both callbacks end in Disconnected with C, A, B pending, nothing current and one reconnect scheduled. With a logged-in user and InvalidJWT, both keep InvalidJWT, requeue and schedule nothing. With a logged-out user, whatever the state was, both end in Disconnected, requeue and schedule nothing.

So a single handleConnectionLost can serve both. It requeues first, returns early when the user is logged in and the state is InvalidJWT, then sets Disconnected and schedules only if loggedIn is true. For the first example it gives C, A, B pending, Disconnected and one reconnect after 3 seconds. For the InvalidJWT example it returns after the requeue, so the state stays InvalidJWT. For a logged-out user it passes the early return and skips the scheduling.

The order of scheduling and requeueing differs between the two callbacks now: onClosed schedules before it requeues, and onFailure does it the other way round. Both run inside a synchronized block on the wrapper, and the delay is 3 seconds, so I take the order to have no visible effect. I choose to requeue first because that step is unconditional, which lets the early return stand after it.

One difference between the callbacks is real: onClosed logs that the user is not logged in and that no reconnect will be scheduled, while onFailure says nothing of the kind. I want to keep the log output as it is, so that line stays in onClosed and does not move into the shared function. This is why handleConnectionLost takes loggedIn as a parameter. onClosed reads sessionManager.isLoggedIn once, logs if needed and passes the same value on, so the log line and the reconnect decision cannot disagree.

The second repetition is starting a subscription. subscribe, when the state is Initialized, logs the init message, sends it and adds the subscription to currentSubscriptions. The init_success branch does the same three steps for each subscription it takes out of the queue. I move them into startSubscription. The only difference is the socket: subscribe uses the ws field, while the branch uses the webSocket passed to the callback.

I keep that difference by passing the socket as an argument. It would be tempting to let startSubscription always use ws, but then the init_success branch would depend on the field being the socket that delivered the frame. That is probably always so, yet a simplification should not have to rely on it. The parameter is nullable because ws is called with ?. today, and a null socket still results in the subscription being recorded without a send, as now.

Both copies also call gson.toJson twice on the same initMessage, once inside the debug string and once for the send. With two queued subscriptions A and B, init_success makes four toJson calls for two messages. DisposeAction already avoids this by serializing once and using the result for both purposes. I take that pattern as the model for logAndSend, which receives the finished JSON string, logs it with the same "Will send" prefix and sends it. A and B then cost two calls, and the logged text is exactly the text that is sent.

logAndSend takes a String, not a message object, so that it needs no common type for initMessage and disposeMessage. The callers keep calling gson.toJson exactly as they do now. DisposeAction then shrinks to one call under its Initialized check, and it still sends the dispose message on ws after removing the subscription from both lists.

The third repetition is in onMessage. Each text is parsed into subscriptionMessage to find its type, and for subscription_data the same text is parsed again with the same Gson and the same class before it is published. The first object is used only for messageType() in that branch and is then dropped, so publishing it directly gives subscribers the same content. A malformed frame fails at the first parse in either version. The comment that explains the second parse becomes false, so it changes too.

The init_fail branch wraps a single comparison in error?.let. A safe call on errorCode says the same thing more directly: if error is null, the comparison with ERROR_INVALID_JWT is false and the state is left alone, and if the code matches, the state becomes InvalidJWT. It remains inside the synchronized block.

Locking needs care, since the new functions touch state and both lists. Each call to them comes from a place that already holds the wrapper's monitor: the synchronized blocks in the listener and in DisposeAction, and probably subscribe, which I expect to be synchronized as a whole. I therefore leave the locking with the callers and state the requirement in the comments of the functions. The constructor is untouched, so AppModule, which creates the wrapper, needs no change.

A test with a fake session manager and a mocked OkHttpClient should pin down the table of outcomes: closed and failed, logged in and logged out, with and without a rejected token, checking for each whether a second socket is requested after the delay. It should also check that subscriptions queued as A, B are sent as A, B after init_success, that the ones active before a failure are sent again on the next socket, and that one subscription_data frame reaches a matching subscriber exactly once.

@@ -85,9 +85,7 @@
         // initialized, otherwise it is queued.
         connect()
         if (state == State.Initialized) {
-            logger.debug("Will send ${gson.toJson(subscription.initMessage)}")
-            ws?.send(gson.toJson(subscription.initMessage))
-            currentSubscriptions.add(subscription)
+            startSubscription(ws, subscription)
         } else {
             pendingSubscriptions.add(subscription)
         }
@@ -117,16 +115,49 @@
         ws?.close(1000, null)
     }
 
+    /**
+     * Sends the subscription's init message on the given socket and records the subscription as
+     * current. Call only with the wrapper's monitor held.
+     */
+    private fun startSubscription(webSocket: WebSocket?, subscription: Subscription<*>) {
+        logAndSend(webSocket, gson.toJson(subscription.initMessage))
+        currentSubscriptions.add(subscription)
+    }
+
+    /**
+     * Logs the serialized message and sends exactly that text.
+     */
+    private fun logAndSend(webSocket: WebSocket?, json: String) {
+        logger.debug("Will send $json")
+        webSocket?.send(json)
+    }
+
+    /**
+     * Shared by onClosed and onFailure: requeues the current subscriptions, resets the state and
+     * schedules a reconnect if one is allowed. Call only with the wrapper's monitor held.
+     */
+    private fun handleConnectionLost(loggedIn: Boolean) {
+        // Requeued so that the next init_success resubscribes them on the new socket.
+        pendingSubscriptions.addAll(currentSubscriptions)
+        currentSubscriptions.clear()
+        // For a logged-in user InvalidJWT is kept and no reconnect is scheduled, so a rejected
+        // token stops the retry loop, because connect() ignores any state other than Disconnected.
+        if (loggedIn && state == State.InvalidJWT) {
+            return
+        }
+        state = State.Disconnected
+        if (loggedIn) {
+            reconExecutor.schedule(Runnable { connect() }, 3, TimeUnit.SECONDS)
+        }
+    }
+
     private inner class DisposeAction(private val subscription: Subscription<*>) : Action {
         override fun run() {
             synchronized(this@SubscriptionsWebSocketWrapper) {
                 currentSubscriptions.remove(subscription)
                 pendingSubscriptions.remove(subscription)
                 if (state == State.Initialized) {
-                    gson.toJson(subscription.disposeMessage).let {
-                        logger.debug("Will send $it")
-                        ws?.send(it)
-                    }
+                    logAndSend(ws, gson.toJson(subscription.disposeMessage))
                 }
             }
         }
@@ -145,8 +176,7 @@
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             logger.debug("$webSocket onMessage: $text")
-            // Parsed once here to read the type; subscription_data frames are parsed a second time
-            // for publishing.
+            // Parsed once for every frame; subscription_data publishes this same object.
             val subscriptionMessage = gson.fromJson(text, SubscriptionMessage::class.java)
             when (subscriptionMessage.messageType()) {
                 "init_success" -> synchronized(this@SubscriptionsWebSocketWrapper) {
@@ -154,22 +184,15 @@
                     // Drains in FIFO order, so subscriptions are sent in the order they were
                     // queued.
                     while (pendingSubscriptions.isNotEmpty()) {
-                        val subscription = pendingSubscriptions.removeAt(0)
-                        logger.debug("Will send ${gson.toJson(subscription.initMessage)}")
-                        webSocket.send(gson.toJson(subscription.initMessage))
-                        currentSubscriptions.add(subscription)
+                        startSubscription(webSocket, pendingSubscriptions.removeAt(0))
                     }
                 }
-                "subscription_data" -> publisher.onNext(
-                    gson.fromJson(text, SubscriptionMessage::class.java)
-                )
+                "subscription_data" -> publisher.onNext(subscriptionMessage)
                 "init_fail" -> synchronized(this@SubscriptionsWebSocketWrapper) {
-                    subscriptionMessage.error?.let {
-                        // Only the invalid-JWT error code changes the state; other init failures
-                        // leave it Connected.
-                        if (it.errorCode == ErrorCodes.ERROR_INVALID_JWT) {
-                            state = State.InvalidJWT
-                        }
+                    // Only the invalid-JWT error code changes the state; other init failures
+                    // leave it Connected.
+                    if (subscriptionMessage.error?.errorCode == ErrorCodes.ERROR_INVALID_JWT) {
+                        state = State.InvalidJWT
                     }
                 }
                 else -> {
@@ -186,43 +209,18 @@
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             logger.error("On web socket closed: $code Reason : $reason" )
             synchronized(this@SubscriptionsWebSocketWrapper) {
-                if (sessionManager.isLoggedIn) {
-                    // InvalidJWT is kept and no reconnect is scheduled, so a rejected token stops
-                    // the retry loop, because connect() ignores any state other than Disconnected.
-                    if (state != State.InvalidJWT) {
-                        state = State.Disconnected
-                        reconExecutor.schedule(
-                            Runnable { this@SubscriptionsWebSocketWrapper.connect() },
-                            3,
-                            TimeUnit.SECONDS
-                        )
-                    }
-                } else {
-                    state = State.Disconnected
+                val loggedIn = sessionManager.isLoggedIn
+                if (!loggedIn) {
                     logger.info("User is not logged in. Won't schedule reconnect.")
                 }
-                // Requeued so that the next init_success resubscribes them on the new socket.
-                pendingSubscriptions.addAll(currentSubscriptions)
-                currentSubscriptions.clear()
+                handleConnectionLost(loggedIn)
             }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             logger.error("On web socket failure: $t Response: $response")
             synchronized(this@SubscriptionsWebSocketWrapper) {
-                val loggedIn = sessionManager.isLoggedIn
-                // A logged-out user always resets the state to Disconnected, while a logged-in
-                // user keeps InvalidJWT.
-                if (!loggedIn || state != State.InvalidJWT) {
-                    state = State.Disconnected
-                }
-                pendingSubscriptions.addAll(currentSubscriptions)
-                currentSubscriptions.clear()
-                // Like onClosed, this reconnects after 3 seconds only while the user is logged in
-                // and the state is not InvalidJWT.
-                if (loggedIn && state != State.InvalidJWT) {
-                    reconExecutor.schedule(Runnable { this@SubscriptionsWebSocketWrapper.connect() }, 3, TimeUnit.SECONDS)
-                }
+                handleConnectionLost(sessionManager.isLoggedIn)
             }
         }
     }
